Adding claim details for a staff member is tied to one hard-coded role string per wrapper method. A caller that already knows the signed-in user's role, for example as a code read at login, has to branch by hand to pick the matching wrapper. A mistyped or unsupported role is only caught, if at all, by the server. I want the supported staff roles to be a typed set that the service accepts directly, with a way to turn a role code into one of them and a clear local failure for unknown codes. The existing wrappers and the string-based call must keep sending exactly the same headers.

Today `addClaimDetails` takes a raw `userRole` string and passes it to `withAuthHeader(userRole, "MNA")` before posting to `ADD_CLAIM_DETAILS`. The two convenience methods, `addClaimDetailsQeStf` and `addClaimDetailsQvStf`, each assign a literal ("QESTF" or "QVSTF") to a local and delegate. The set of roles the endpoint understands therefore lives only in those two literals. The fixed "MNA" value also sits inline in the header call.

This causes two problems. A caller holding a role value cannot hand it to the service in a checked way. It can either pass the raw string to `addClaimDetails`, and then any typo goes straight into the auth header, or it can write its own switch over the wrapper names. Each new staff role also means another copy-pasted wrapper method. Both needs come from this class's own job of fronting the add claim details endpoint, so the fix belongs here and not in every caller.

My plan is a public nested enum of staff roles, `ClaimStaffRole`, with the two values the wrappers already use. Each value carries the exact code sent in the header, so the header still gets the same bytes. A static `fromCode` resolves a code to a role. It trims surrounding whitespace, ignores case, and throws `IllegalArgumentException` for null or unknown input. A new `addClaimDetailsAs(ClaimStaffRole, ...)` rejects a null role and then calls the existing string method with `role.getCode()`. The two wrappers delegate to `addClaimDetailsAs` with their constant, so the role literals exist in only one place. The "MNA" literal becomes a private constant, so the header call names what it sends once.

I name the typed method `addClaimDetailsAs` and do not overload `addClaimDetails`. An overload on `String` versus `ClaimStaffRole` would make any call passing a literal `null` as the first argument ambiguous, and that call compiles today. A separate name avoids that and reads naturally at the call site. I also considered adding validation to the string `addClaimDetails` itself. I reject that, because callers may rely on it passing whatever role string they give it. Tightening it would change behaviour for inputs that work today. The string path stays exactly as it is and the checked path is opt-in.

I also weighed plain `public static final String` constants for the roles instead of an enum. Constants would remove the duplication, but the typed method would still accept any string, so nothing would be checked at compile time. An enum makes the accepted set explicit, gives `values()` for the lookup loop, and lets callers switch over roles if they need to. Adding a future role means one enum entry and not a new wrapper, although I keep the existing wrappers because the test code and probably other callers use `addClaimDetailsQvStf`.

Here is a concrete example. Today `addClaimDetailsQeStf(payload, cb)` sets the header with ("QESTF", "MNA") and posts to `ADD_CLAIM_DETAILS`. Afterwards it goes through `addClaimDetailsAs(ClaimStaffRole.QESTF, ...)`, then `addClaimDetails("QESTF", ...)`, and ends with the same ("QESTF", "MNA") header and the same post. For lookup, `ClaimStaffRole.fromCode(" qvstf ")` trims to "qvstf" and matches "QVSTF" ignoring case, so it returns `QVSTF`, and the header then carries "QVSTF". `fromCode("ADMIN")` and `fromCode(null)` both throw `IllegalArgumentException` with the message "Unknown claim staff role: " followed by the input, before any request is issued. By contrast, a caller that passes "qvstf" straight to the string `addClaimDetails` still sends "qvstf" verbatim, exactly as it does today.

On edge cases, the null check in `addClaimDetailsAs` matters because `role.getCode()` would otherwise fail with a bare NullPointerException. An explicit message is easier to act on. Ordering stays the same, because the header is still set before `executePost` inside the string method, and the new method adds no step between them. The enum is nested and public so callers can reach it with the service import they already have, and it needs no new imports. `fromCode` trims the input but never the stored codes, which are fixed uppercase literals.

Some comments have to follow the code. The file header says the role-specific add methods "only fix a role string". I reword it to say they pick a typed role, and mention that callers may pass a role themselves. The javadoc on `addClaimDetailsQeStf` still describes a fixed-role shortcut, but I point it at the typed method it now delegates to. The javadoc on `addClaimDetails` about a fixed second value stays accurate, because the constant holds the same "MNA".

A test should pin down several things. Both wrappers must still produce the QESTF and QVSTF headers with "MNA". `fromCode` must accept mixed case and padded input, and it must reject null, the empty string and an unknown code with `IllegalArgumentException`. `addClaimDetailsAs(null, ...)` must throw before any network call. Each enum code must match its name, so the lookup stays aligned with the literals the server expects. The existing `addClaimDetailsQvStf` flow in the test class should keep passing unchanged, which confirms the header sent for that role is the same.

@@ -2,8 +2,8 @@
  * Wraps four claim endpoints behind authenticated REST calls. The constructor resolves each URL
  * once from the environment. Every call method then sets an auth header and hands its URL and
  * callback to the inherited executeGet or executePost. Results arrive through the callback, typed
- * by each endpoint's response class. The two role-specific add methods only fix a role string and
- * reuse addClaimDetails.
+ * by each endpoint's response class. The two role-specific add methods only pick a typed staff
+ * role and reuse addClaimDetails; callers holding a role code can resolve and pass it themselves.
  */
 package com.belremex.developer.servicesclaimcontact;
 
@@ -27,6 +27,43 @@
 	private String SAVE_CLAIM_DETAILS;
 	private String GET_CLAIM_INFO;
 	private String ADD_CLAIM_DETAILS;
+
+	private static final String ADD_CLAIM_DETAILS_HEADER_VALUE = "MNA";
+
+	/**
+	 * Staff roles accepted by the add claim details endpoint. Each code is the exact string sent
+	 * in the auth header.
+	 */
+	public enum ClaimStaffRole {
+		QESTF("QESTF"),
+		QVSTF("QVSTF");
+
+		private final String code;
+
+		ClaimStaffRole(String code) {
+			this.code = code;
+		}
+
+		public String getCode() {
+			return code;
+		}
+
+		/**
+		 * Resolves a role code, for example one read from the signed-in user's profile. Matching
+		 * ignores case and surrounding whitespace; an unknown or null code is rejected.
+		 */
+		public static ClaimStaffRole fromCode(String code) {
+			if (code != null) {
+				String trimmed = code.trim();
+				for (ClaimStaffRole role : values()) {
+					if (role.code.equalsIgnoreCase(trimmed)) {
+						return role;
+					}
+				}
+			}
+			throw new IllegalArgumentException("Unknown claim staff role: " + code);
+		}
+	}
 
 	public ClaimContactService(Context context, ENV env) {
 		super(env);
@@ -66,26 +103,37 @@
 	 */
 	public void addClaimDetails(String userRole, AddClaimDetailsRequest added_claim_details_payload,
 								final BaseCCCAPIRequestCallback<GenericCCCApiResponse> callback)
-		throws Exception {withAuthHeader(userRole, "MNA");
+		throws Exception {withAuthHeader(userRole, ADD_CLAIM_DETAILS_HEADER_VALUE);
 		super.executePost(added_claim_details_payload, ADD_CLAIM_DETAILS, callback);
+	}
+
+	/**
+	 * Typed variant of addClaimDetails: only a known staff role can be sent, and its code goes
+	 * into the auth header unchanged.
+	 */
+	public void addClaimDetailsAs(ClaimStaffRole role, AddClaimDetailsRequest added_claim_details_payload,
+								  final BaseCCCAPIRequestCallback<GenericCCCApiResponse> callback)
+								  throws Exception {
+		if (role == null) {
+			throw new IllegalArgumentException("Claim staff role must not be null");
+		}
+		addClaimDetails(role.getCode(), added_claim_details_payload, callback);
 	}
 	
 	/**
-	 * Fixed-role shortcut for addClaimDetails; addClaimDetailsQvStf below does the same with a
-	 * different role string.
+	 * Fixed-role shortcut for addClaimDetailsAs; addClaimDetailsQvStf below does the same with a
+	 * different staff role.
 	 */
 	public void addClaimDetailsQeStf(AddClaimDetailsRequest added_claim_details_payload,
 									 final BaseCCCAPIRequestCallback<GenericCCCApiResponse> callback)
 									 throws Exception {
-		String userRole = "QESTF";
-		addClaimDetails(userRole, added_claim_details_payload, callback);
+		addClaimDetailsAs(ClaimStaffRole.QESTF, added_claim_details_payload, callback);
 	}
 
 	public void addClaimDetailsQvStf(AddClaimDetailsRequest added_claim_details_payload,
 									 final BaseCCCAPIRequestCallback<GenericCCCApiResponse> callback)
 									 throws Exception {
-		String userRole = "QVSTF";
-		addClaimDetails(userRole, added_claim_details_payload, callback);
+		addClaimDetailsAs(ClaimStaffRole.QVSTF, added_claim_details_payload, callback);
 	}
 
 }
